The map's my-location layer stays off when the user grants only approximate location, although the Maps SDK accepts that permission on its own. Show the user's position whenever at least one requested location permission is held, so that choosing approximate location is not treated as a refusal.

MapView requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, then sets isPermissionGranted from permissionState.allPermissionsGranted. That property is true only when both permissions are held, and the comment above it says that isMyLocationEnabled follows from it. On Android 12 and later, however, the system dialog lets the user pick approximate location, which grants coarse and leaves fine revoked. The Maps SDK needs only one of the two for its my-location layer, so the present condition is stricter than the feature requires.

With coarse granted and fine revoked, allPermissionsGranted is false, so the layer stays off. I want the flag to be true unless every requested permission is revoked, which I can express by comparing the size of permissionState.revokedPermissions with the size of permissionState.permissions. In the coarse-only case that is 1 < 2, so the flag becomes true. With both revoked it is 2 < 2, which is false, and the layer stays off as it must, because enabling it without any location permission is an error. With both granted it is 0 < 2, so the result is true, as it is today.

Requesting only coarse location would also make allPermissionsGranted sufficient, but it would take the precise position away from users who are willing to share it. Keeping the joint request and relaxing only the condition serves both groups. Both lists belong to the state object already in use, so no new import is needed, and the comparison does not depend on the order of the permissions. The value is still read during composition, so a grant made in the dialog should update the flag through recomposition, as it does now.

The two comments that describe the requirement for both permissions become false and have to change as well. A test should pin down the flag for three states: none granted, coarse only, and both granted. The coarse-only state is the one whose result changes, and the none-granted state guards against enabling the layer too early.

@@ -49,8 +49,8 @@
     onRouteClick: (String) -> Unit,
     onStopClick: (String) -> Unit
 ) {
-    // Fine and coarse location are asked for together, and allPermissionsGranted below is true
-    // only when both are held.
+    // Fine and coarse location are asked for together, but the user may grant only the coarse
+    // one. Either of them is enough for the my-location layer, see isPermissionGranted below.
     val permissionState = rememberMultiplePermissionsState(
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     )
@@ -91,9 +91,11 @@
             }
         }
     }
-    // Read on each composition, so once the user grants both permissions, isMyLocationEnabled
-    // becomes true.
-    val isPermissionGranted = permissionState.allPermissionsGranted
+    // Read on each composition, so once the user grants at least one of the permissions,
+    // isMyLocationEnabled becomes true. With coarse location alone the layer shows an
+    // approximate position; it stays off only while every requested permission is revoked.
+    val isPermissionGranted =
+        permissionState.revokedPermissions.size < permissionState.permissions.size
     // A null style keeps the default map look in light theme.
     val mapStyleOptions: MapStyleOptions? =
         if (isSystemInDarkTheme())
